When local resources are enabled, bundled asset files are served only for image and CSS URLs. Script URLs whose key is in the local resource map still go to the network. Bundled JavaScript should be served from assets the same way, so pages load faster and work offline.

In the string overload of `shouldInterceptRequest`, the URL is lower-cased and split on `AppUtils.getSplitKey(url)`. The piece after the first match becomes `resourceKey`. If `AppState.localResources` contains that key, the asset is returned only when `AppUtils.isImageUrl(url)` or `AppUtils.isCssUrl(url)` is true. Every other URL, scripts included, falls through to `super`. A bundled `.js` asset under a matching key is therefore never used, even though the lookup already succeeded. That is the gap.

I want a third branch shaped like the image and CSS ones. It opens `AppState.localResources.get(resourceKey)` from assets and returns it as `application/javascript` with `UTF-8`. On `IOException` it prints the stack trace and returns null, as the other branches do. Nothing in `AppUtils` that this file already calls recognises scripts. I'll add a small private `isJsUrl` helper next to `fmtString`, rather than reaching for a method on `AppUtils` that probably doesn't exist. The helper cuts the URL at the first `?` or `#` and checks that the remaining path ends with `.js`. A bare suffix test would miss versioned URLs like `app.js?v=2`. The URL is already lower-cased, so `APP.JS` matches too. `.json` and `.jsp` do not end with `.js` and stay excluded.

I place the script branch before the CSS branch, so the existing comment that every other URL falls through to `super` stays true after the CSS block. Ad filtering still runs first, and the request-based overload still just calls `super`.

For a URL like `https://host/static/app.js?v=2` whose key is mapped, the request goes to `super` today. With the new branch it is answered from assets as `application/javascript`. For `https://host/api/data.json`, `isJsUrl` is false, so the behaviour is the same as today. A test should cover a mapped `.js` URL with a query string, pin its MIME type, and check that a mapped `.json` URL still returns what `super` returns.

@@ -174,6 +174,17 @@
                         return null;
                     }
                 }
+                // Script URLs with a known key are served the same way, labelled
+                // application/javascript.
+                if ((AppState.localResources.containsKey(resourceKey)) && (isJsUrl(url))) {
+                    try {
+                        InputStream inputStream = view.getContext().getAssets().open(AppState.localResources.get(resourceKey));
+                        return new WebResourceResponse("application/javascript", "UTF-8", inputStream);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
                 // CSS URLs follow the same path with text/css; any other URL falls through to
                 // super.
                 if ((AppState.localResources.containsKey(resourceKey)) && (AppUtils.isCssUrl(url))) {
@@ -267,6 +278,18 @@
     }
 
     /**
+     * True when the path part of the URL, before any query or fragment, ends with ".js".
+     */
+    private boolean isJsUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) end = hash;
+        return url.substring(0, end).endsWith(".js");
+    }
+
+    /**
      * The request-based error callback only passes to super; the page error listener is fired from
      * the older overload below.
      */
